The rating dialog repeats the same star-tap handler five times. Each copy differs only in the position it selects, its banner image and its status text. The five star views are also looked up one by one. Changing how a selection looks means editing five places that can easily drift apart, and the wording and banners for each rating are scattered through the handlers. I'd like the star selection rebuilt so there is one handler and each rating's banner and message sit in one place. Tapping any star must look and behave exactly as it does today.

Today the constructor wires up five star views, imageView1 to imageView5, with five anonymous click listeners. Each listener sets star to its own position. It then calls setImageResource on all five stars, giving "ic_stars_pressed_small" to the stars up to that position and "ic_stars_normal_small" to the rest. Finally it sets the banner to a drawable named after the rating and puts a fixed sentence into txtStatus. Apart from the number, the banner name and the sentence, the five blocks are copies of one another.

This is the weak spot of the dialog. A change to how a selection is drawn, such as a different drawable pair or also updating the submit button, has to be made five times. One copy can easily be missed, and then one star position renders differently from the others. The per-rating content is also buried inside listener bodies. Someone who wants to reword the one-star message has to find it between twenty-five calls to setImageResource. The star lookups have the same shape: five findViewById calls whose ids differ only in the trailing digit, from "imageview1" to "imageview5".

The pattern is plain once written down. Tapping star n selects n stars, and the pressed or normal choice for star i depends only on whether i is at or below n. The banner and the status text depend only on n. So the whole behaviour reduces to one function of the position plus two five-entry tables. I want the code to say exactly that.

I replace the five ImageView fields with one private array of stars. The array is filled in a loop that builds the id as "imageview" plus the one-based index. The lookup still goes through Utility.getIdView with mActivity, as before, so the resolved ids are the same strings. The banner drawable names "one_star" to "five_star" and the five status sentences move into two static final String arrays next to the fields. Reading them top to bottom gives the whole rating vocabulary in one place. The sentences must be copied character for character, including "Please contact me. Thanks for your reported.", because users see them and nothing asked for a rewording.

A single private method, selectStar, takes the position. It assigns star, walks the array to pick the pressed or normal drawable for each index, then sets the banner and the status text from the tables at position minus one. The constructor's listener setup becomes a loop. Each iteration captures a final one-based position and attaches a listener that only calls selectStar with it. The capture has to be a final local, not the loop variable, because the anonymous class needs an effectively final value and the code already uses anonymous listener classes rather than lambdas.

I considered a different option: keep five listeners but have each call a shared helper. That removes most of the duplication but still leaves five near-identical blocks, and the tables would still be spread over them. I also considered using one listener object that works out the position from the clicked view with a search over the array. That avoids creating five listener instances, but it adds a lookup on every tap and reads less directly than capturing the position. Five small listener objects cost nothing worth saving, so I capture the position.

The order of effects inside a selection stays as it is today. The stars are updated first to last, then the banner, then the text. Each drawable is still resolved by name through Utility.getIdDrawable at tap time. If the helper caches or resolves ids differently, nothing here depends on it, because the calls are the same as before. The star field keeps its initial value of 5. The submit listener still reads star and compares it with star > 3, so Submit without any tap still goes to the store.

Here is the first example. Tapping the third star today sets star to 3. It marks imageView1, imageView2 and imageView3 pressed and imageView4 and imageView5 normal, shows "three_star" and sets the text to "Please contact me via email." With the loop, position is 3. Indices 0, 1 and 2 satisfy i < 3 and get the pressed drawable, and indices 3 and 4 get the normal one. The banner comes from BANNER_DRAWABLES[2], which is "three_star", and the text from STATUS_TEXTS[2], the same sentence. A later Submit sees star equal to 3, which is not greater than 3, so the email chooser opens as before.

The second example is the fifth star. Today it sets star to 5, fills all five stars, shows "five_star" and says "Thank you so much for your review!" Under the new code position 5 makes every index pass i < 5, and index 4 of both tables gives "five_star" and that sentence. Submit then goes through the market branch and sets isRate, exactly as now.

Edge cases are limited. Positions only ever come from the loop over the array, so they stay between one and the array length. The tables have exactly five entries, matching the five views. If someone later adds a sixth star view without extending the tables, selectStar would fail on the index. The fixed array size of five and the matching table lengths next to each other make that mismatch easy to spot. I size the array explicitly at five rather than deriving it from a table, because the layout is what defines how many star views exist.

If a view id did not resolve, findViewById would return null. Today that surfaces as a failure at setOnClickListener on the specific field, and in the loop it surfaces at the same call on the corresponding array slot. So the failure mode for a broken layout does not change. I am not adding guards, since the layout is expected to contain all five ids.

Outside the star code, the comment above the old handlers describes what each handler did. That description now belongs on selectStar, so I move it there as a Javadoc and give the loop a short comment. rateApp, rateOrNo, onBackPressed and the submit logic stay untouched. The public static entry point that MainActivity calls keeps its signature, so that call site is unaffected. None of the removed fields were public, so no other class can depend on them.

For tests, an instrumented or Robolectric test should tap each of the five star views in turn. After each tap it should check the status text against the expected sentence for that position. It should also check that the following Submit takes the email branch for positions one to three and the store branch for four and five, which pins star to the tapped position. A further check should confirm that a tap on a lower star after a higher one clears the stars above it. That is the case most likely to break if the comparison in the loop were written as i <= position by mistake. Submitting with no tap should still take the store branch, confirming the default of 5 survives the rewrite.

@@ -21,7 +21,20 @@
 public class RateApp extends Dialog {
 
     private Activity mActivity;
-    private ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+    private ImageView[] stars;
+    /**
+     * Banner drawable and status text for each rating, indexed by the selected star minus one.
+     */
+    private static final String[] BANNER_DRAWABLES = {
+            "one_star", "two_star", "three_star", "four_star", "five_star"
+    };
+    private static final String[] STATUS_TEXTS = {
+            "Please contact me. Thanks for your reported.",
+            "I will always improve the app.",
+            "Please contact me via email.",
+            "Great! Thank you.",
+            "Thank you so much for your review!"
+    };
     private ImageView banner;
     private Button btnSubmit;
     private TextView txtStatus;
@@ -39,84 +52,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(Utility.getIdLayout(context,"layout_dialog_rate"));
 
-        imageView1=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview1"));
-        imageView2=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview2"));
-        imageView3=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview3"));
-        imageView4=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview4"));
-        imageView5=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview5"));
+        stars = new ImageView[5];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i]=(ImageView)findViewById(Utility.getIdView(mActivity, "imageview" + (i + 1)));
+        }
         banner =(ImageView)findViewById(Utility.getIdView(mActivity, "banner"));
         btnSubmit=(Button)findViewById(Utility.getIdView(mActivity, "btnSubmit"));
         txtStatus=(TextView)findViewById(Utility.getIdView(mActivity, "txtStatus"));
 
-        // Each star handler sets star to its own position, fills the stars up to it with the
-        // pressed drawable and the rest with the normal one, and swaps the banner and status text
-        // to match.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 1;
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView5.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity,"one_star"));
-                txtStatus.setText("Please contact me. Thanks for your reported.");
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 2;
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView5.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity,"two_star"));
-                txtStatus.setText("I will always improve the app.");
-
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 3;
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                imageView5.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity,"three_star"));
-                txtStatus.setText("Please contact me via email.");
-            }
-        });
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 4;
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView5.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_normal_small"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity,"four_star"));
-                txtStatus.setText("Great! Thank you.");
-            }
-        });
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star = 5;
-                imageView1.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView2.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView3.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView4.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                imageView5.setImageResource(Utility.getIdDrawable(mActivity,"ic_stars_pressed_small"));
-                banner.setImageResource(Utility.getIdDrawable(mActivity,"five_star"));
-                txtStatus.setText("Thank you so much for your review!");
-            }
-        });
+        // All stars share one behaviour: tapping the star at a position selects that many stars.
+        for (int i = 0; i < stars.length; i++) {
+            final int position = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStar(position);
+                }
+            });
+        }
 
 
         // Threshold is star > 3. Four or five stars open the store for this package and set
@@ -140,6 +93,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets star to the given position (1 to 5), fills the stars up to it with the pressed drawable
+     * and the rest with the normal one, and swaps the banner and status text to match.
+     */
+    private void selectStar(int position) {
+        star = position;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(Utility.getIdDrawable(mActivity,
+                    i < position ? "ic_stars_pressed_small" : "ic_stars_normal_small"));
+        }
+        banner.setImageResource(Utility.getIdDrawable(mActivity,BANNER_DRAWABLES[position - 1]));
+        txtStatus.setText(STATUS_TEXTS[position - 1]);
     }
 
     /**
